Blocks of style 5 always show their covers in three columns, and the cover size is worked out for exactly three. On a wide screen such as a tablet, that leaves three oversized covers per row, and a host screen cannot ask for anything else.

Let the host choose the number of columns through `setGridColumnCount(int)`, before or after blocks are set, with covers resized to match. Counts below 1 are rejected with an `IllegalArgumentException`. Screens that never call it must look exactly as today, and the single-picture row must keep its height whatever the grid uses.

The number three is fixed in two places that have to agree. `NineLatticeViewHolder` calls `gridLayout.setColumnCount(3)` when it is created, and the constructor divides the screen width by three to get `itemWidth`. Neither can be influenced from outside, so the density of the grid is entirely a product of the screen width.

That works on a phone and wears badly as the screen grows. At 360 dp the constructor computes (360 - 24) / 3 - 8, which is 104 dp. At three pixels per dp that is 312 px wide, and the height factor turns it into 309 px. At 800 dp the same expression gives 776 / 3 = 258 in integer arithmetic, minus 8, so 250 dp. At two pixels per dp each cover is 500 px wide and 495 px high, still only three to a row.

I could pick a column count from the width automatically, but that would change what wide devices show today without anyone asking for it. The host knows what surrounds the list and how dense it wants the page, so an explicit setting with three as its default is the safer shape. `DiscoveryAudioFragment` builds the adapter with `new AudioNavigationAdapter(this)` and then uses `setBlocks` and `pauseBanners`; all of that keeps working, and it gets three columns until it asks for something else.

A setter suits this better than another constructor argument. The host may want to change the count while the page is already showing, and a constructor value would force it to build a new adapter and hand over the blocks again. The cost is that the size can no longer be computed once and forgotten, so the arithmetic moves out of the constructor into helpers that take the column count or the cover width. The screen width in dp is kept in a field, because it is the only input that comes from the activity.

The existing guard needs care. The constructor sizes covers only when the dp width is above 48, and 48 is just 24 dp of outer space plus three times 8 dp. With another column count that bound means nothing. On a 360 dp screen, 48 columns would give 336 / 48 - 8, which is -1, and a layout width of -1 means match parent. So the check belongs on the result: a width of zero or less counts as no derived size, and the covers fall back to the sizes in their layout.

For three columns this is the same rule. At 48 dp the result is 24 / 3 - 8, which is 0, and anything narrower is no larger. At 49 or 50 dp the present code passes the guard but still arrives at 0 dp, which should convert to 0 px. The first width with a positive result is 51 dp, where both versions derive 1 dp. I keep the height factor and the cast to int exactly as they are, so rounding does not move either.

The single picture is the trap here. `PhotoViewHolder` sets its height from `itemHeight`, the same field the grid uses. If that field starts following the column count, choosing five columns would flatten every single-picture row created afterwards, while holders already created would keep the old height. Two photo rows on one page could then differ.

I therefore give the picture its own `photoHeight`, computed once for the default count of three. Its condition shrinks to one check without changing meaning: the height derives from the width, so a non-zero height already implies a non-zero width. The picture's height then does not depend on the grid setting at all, nor on when the holder happens to be created.

Setting the column count in the holder's constructor also stops being enough. A recycled holder created under three columns would keep three after the host asks for five, with covers sized for five. The count has to be applied on every bind instead, and the comment on the holder class, which says the grid is fixed at three, has to change with it.

The order inside `bindNineLattice` matters. `GridLayout` refuses a column count lower than the columns its children already occupy, so going from five to three with the old cells still attached would throw. The method already calls `removeAllViews` before rebuilding, and applying the count immediately after that call means the grid is empty whenever its count changes.

When the setting changes, visible grids have to be rebound. A plain `notifyDataSetChanged` would do it, but it also rebinds lists, pictures and banners that have no interest in the column count, and a banner rebind probably restarts its playback. I would rather walk the blocks and call `notifyItemChanged` only for those whose view type is 5. With no blocks yet the loop does nothing, and the next `setBlocks` picks up the new value through the normal bind. Setting the same count again returns early.

A count below 1 has no sensible rendering: zero would divide by zero, and a negative one would fail later inside the grid, far from the mistake. I throw an `IllegalArgumentException` before touching any state. A very large count is different: it is legal, but past the point where a cover has positive width the layout's own sizes apply and the row may not fit. I document that instead of inventing an upper limit.

With the new code, the 800 dp screen at two pixels per dp and five columns gives 776 / 5 = 155, minus 8, so 147 dp, which is 294 px wide and 291 px high. Its single picture still gets 495 px. The 360 dp phone that never calls the setter still gets 312 by 309 px for the grid and 309 px for the picture, the same as now.

Tests should pin those two screens, with the default and with five columns, and confirm that the photo height is identical in both. They should also bind one grid holder at five columns and again at three to cover the recycled case, check that only style 5 positions are notified when the count changes, and check that 0 is rejected with the previous count still in effect. A 360 dp screen with 48 columns is worth a case as well, because it must leave the layout's sizes alone rather than write -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio home page as a vertical list of blocks, each drawn in one of four styles picked
- * by the block's fr_style number: a nested list, a three-column grid, a single picture or an
- * auto-playing banner. setBlocks replaces the blocks, and onBindViewHolder hands each block to the
- * bind method for its holder type. The constructor derives one cover size from the screen, which
- * the photo and grid holders reuse. Each tap passes DoubleClickGuard and then onBlockClick or
+ * by the block's fr_style number: a nested list, a grid of three columns unless setGridColumnCount
+ * says otherwise, a single picture or an auto-playing banner. setBlocks replaces the blocks, and
+ * onBindViewHolder hands each block to the bind method for its holder type. The constructor reads
+ * the screen width once; grid covers are sized from it and the column count, while the single
+ * picture keeps the height of a three-column cover. Each tap passes DoubleClickGuard and then onBlockClick or
  * onElementClick, which record a statistic click before AudioNavigator navigates. Banners started
  * in bindAdvert are collected so pauseBanners can stop them.
  */
@@ -58,8 +59,27 @@
      */
     private List<AudioNavigationBlock> blocks = new ArrayList<>();
     /**
-     * Cover width in pixels for grid cells, computed once in the constructor; 0 means no size was
-     * derived and the layouts keep their XML sizes.
+     * Column count of the grid until setGridColumnCount is called; the single picture is always
+     * sized for this count.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the grid blocks are laid out in, always at least 1.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * Screen width in dp, read once in the constructor so that covers can be sized again when the
+     * column count changes.
+     */
+    private int screenWidthDp = 0;
+    /**
+     * Height in pixels of the single picture, computed once in the constructor and independent of
+     * gridColumnCount; 0 means the layout keeps its XML size.
+     */
+    private int photoHeight = 0;
+    /**
+     * Cover width in pixels for grid cells, derived from screenWidthDp and gridColumnCount; 0
+     * means no size was derived and the layouts keep their XML sizes.
      */
     private int itemWidth = 0;
     /**
@@ -79,22 +99,74 @@
     public AudioNavigationAdapter(SimpleIntegratedFragment fragment) {
         this.fragment = fragment;
         this.context = fragment.getContext();
-        // dpHeight is the value from NavBarUtils.getScreenWidth in dp; at 48 dp or less itemWidth
-        // stays 0 and all later sizing is skipped.
-        int navBarHeight = NavBarUtils.getScreenWidth(fragment.getActivity());
-        int dpHeight = DensityUtils.px2dp(context, navBarHeight);
-        if (dpHeight > 48) {
-            // Three cells share the width after 24 dp of outer space, minus 8 dp each; for 360 dp
-            // this is (360 - 24) / 3 - 8 = 104 dp, then converted back to pixels.
-            int containerHeight = (dpHeight - 24) / 3 - 8;
-            int dpItemWidth = containerHeight;
-            itemWidth = DensityUtils.dp2px(context, dpItemWidth);
-        }
-        if (itemWidth != 0) {
-            // The height is just under the width; for example a 312 px width gives (int) 309.13,
-            // so 309 px.
-            itemHeight = (int) (itemWidth * 0.9908256880733946);
-        }
+        // The screen width is read only here; every cover size is worked out from this value.
+        int screenWidth = NavBarUtils.getScreenWidth(fragment.getActivity());
+        screenWidthDp = DensityUtils.px2dp(context, screenWidth);
+        // The single picture keeps the height of a three-column cover, whatever the grid uses.
+        photoHeight = computeCoverHeight(computeCoverWidth(DEFAULT_GRID_COLUMN_COUNT));
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many columns the grid blocks use and resizes their covers to match; the default is
+     * three. It can be called before or after setBlocks, and only grid rows are redrawn. With so
+     * many columns that no width is left for a cover, the covers keep their XML sizes.
+     *
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1: " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        updateItemSize();
+        notifyGridBlocksChanged();
+    }
+
+    /**
+     * Redraws the grid rows only, so lists, pictures and running banners are not bound again.
+     */
+    private void notifyGridBlocksChanged() {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (getItemViewType(i) == 5) {//九宫格
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Derives the grid cover size from the screen width and the current column count.
+     */
+    private void updateItemSize() {
+        itemWidth = computeCoverWidth(gridColumnCount);
+        itemHeight = computeCoverHeight(itemWidth);
+    }
+
+    /**
+     * Cover width in pixels when columnCount cells share a row, or 0 when no width is left.
+     */
+    private int computeCoverWidth(int columnCount) {
+        // The cells share the width after 24 dp of outer space, minus 8 dp each; for 360 dp and
+        // three columns this is (360 - 24) / 3 - 8 = 104 dp, then converted back to pixels.
+        int dpCoverWidth = (screenWidthDp - 24) / columnCount - 8;
+        // A negative width must not reach the layout params, where -1 and -2 have meanings of
+        // their own.
+        if (dpCoverWidth <= 0) {
+            return 0;
+        }
+        return DensityUtils.dp2px(context, dpCoverWidth);
+    }
+
+    /**
+     * Cover height in pixels for the given width; a width of 0 gives 0.
+     */
+    private int computeCoverHeight(int coverWidth) {
+        // The height is just under the width; for example a 312 px width gives (int) 309.13,
+        // so 309 px.
+        return (int) (coverWidth * 0.9908256880733946);
     }
 
     /**
@@ -188,8 +260,8 @@
     }
 
     /**
-     * Holder for style 5; the grid is fixed at three columns, matching the three-cell split behind
-     * itemWidth.
+     * Holder for style 5; the column count is applied on every bind rather than here, so a
+     * recycled holder follows setGridColumnCount.
      */
     public class NineLatticeViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout titleLayout;
@@ -203,13 +275,12 @@
             titleText = itemView.findViewById(R.id.item_audio_navigation_title_tv);
             moreLayout = itemView.findViewById(R.id.item_audio_navigation_more_li);
             gridLayout = itemView.findViewById(R.id.item_audio_navigation_nine_lattice_gl);
-            gridLayout.setColumnCount(3);
-        }
-    }
-
-    /**
-     * Holder for style 3; when a size was derived the picture's height is set to itemHeight once
-     * at creation, while its width stays as laid out.
+        }
+    }
+
+    /**
+     * Holder for style 3; when a size was derived the picture's height is set to photoHeight once
+     * at creation, while its width stays as laid out. The grid's column count does not affect it.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout titleLayout;
@@ -224,10 +295,10 @@
             moreLayout = itemView.findViewById(R.id.item_audio_navigation_more_li);
             photoView = itemView.findViewById(R.id.item_audio_navigation_photo_iv);
 
-            if (itemWidth != 0 && itemHeight != 0) {
+            if (photoHeight != 0) {
                 // The cast requires the picture's parent in this layout to be a LinearLayout.
                 LinearLayout.LayoutParams photoViewLayoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-                photoViewLayoutParams.height = itemHeight;
+                photoViewLayoutParams.height = photoHeight;
                 photoView.setLayoutParams(photoViewLayoutParams);
             }
         }
@@ -309,6 +380,9 @@
         // Cells are rebuilt on each bind, so the children left in a recycled holder are removed
         // first.
         holder.gridLayout.removeAllViews();
+        // The column count is set only while the grid is empty, because GridLayout rejects a count
+        // lower than the columns its children already occupy.
+        holder.gridLayout.setColumnCount(gridColumnCount);
 
         String screenStyle = block.getScreen_type();
         final boolean showNumber = null != screenStyle && screenStyle.equals("2");//是否显示数字
